Tapping the bind button asks the presenter for the renewal clause, but when the answer comes back without an error nothing happens. The returned clause address is silently dropped, so the user never reaches the page needed to bind a card. The clause should open so binding can continue.

Today the bind button calls loadClause with the serviceCode, and the answer arrives in showClause(url, errorMessage). That method stores errorMessage and calls showBindCardError, which only does something when the message is non-empty. The url parameter is never read. On the success path, where the message is empty and a url is present, the user sees no reaction to the tap. The clause is the step that leads to binding, so binding is unreachable from this screen.

I want showClause to open the clause when there is no error and the url is not empty. The screen has no web view of its own. I also do not want to depend on a navigator helper this class does not use yet. The simplest option is a view intent built with Intent.ACTION_VIEW and Uri.parse(url), which hands the page to whatever can display it. I put that in a small openClause method beside showBindCardError so it mirrors that helper. The device may have nothing able to handle the intent. In that case I catch ActivityNotFoundException and report it through showErrorMsg(String), the same single-argument call showFailure already uses, so a bad environment never crashes the activity.

The error path must not change. When errorMessage is non-empty it is still stored first and shown, and no navigation happens, so later taps keep repeating the stored error. An empty url with an empty message stays a silent no-op, because there is nothing to open. The comment in showClause currently says an empty message "shows nothing". That becomes misleading, so I reword it to describe the opening of the clause. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

For example, showClause with a non-empty url and an empty message currently leaves errorMessage empty and does nothing. With the change it starts a view intent for that url. showClause with any url and "卡号错误" behaves as before: the error is stored and shown, and nothing opens. A test should cover three cases. A successful answer fires exactly one ACTION_VIEW intent carrying the url. An error answer fires none. A missing handler produces the error message instead of an exception.

@@ -18,6 +18,9 @@
 import app.dialog.ConfirmListener;
 import app.helper.DialogUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ScrollView;
@@ -122,10 +125,21 @@
     @Override
     public void showClause(String url, String errorMessage) {
         // The error is stored before it is shown so later taps on the bind button repeat it. An
-        // empty message overwrites any earlier error, shows nothing and lets the bind button call
-        // loadClause again.
+        // empty message overwrites any earlier error and lets the bind button call loadClause
+        // again; the returned clause url is then opened so the user can continue binding.
         this.errorMessage = errorMessage;
         showBindCardError();
+        if(TextFormatUtils.isEmpty(errorMessage) && !TextFormatUtils.isEmpty(url))
+            openClause(url);
+    }
+
+    /**打开服务条款页面 */
+    public final void openClause(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("无法打开服务条款");
+        }
     }
 
 
